The focus record store can only be read one day at a time. Anything that covers a week or a month has to query every day separately, and adding up the focused time means loading each full record first.

Callers should be able to ask for all records between two days, both included and grouped by day, and separately for the total user_time_s of each day in such a span. Days without records should simply be absent, and the days should come back in date order. Reading a single day must keep working exactly as it does now.

The store keeps one row per focus session, and its only record read filters on "day = ?" with a single argument. That suits a detail view of one date. It does not suit anything that looks at a stretch of dates, because the caller has to list the dates itself and run one statement for each. CalendarTool already works this way: it opens the link and then asks for the rows of one resultDate.

The cost shows in two ways. A month of 31 days needs 31 calls, each with its own cursor, and most of them may find nothing. And a caller that only wants to know how much time was spent on each day still gets every row built into a UserInfoFocusOn, with six columns looked up by name, only to add up one integer. SQLite can do both jobs in a single statement.

Take an example. Suppose 2024-03-04 has two rows, with start_time 1000 and 2000 and user_time_s 600 and 300, and 2024-03-06 has one row with user_time_s 1500. Today query("2024-03-04") gives two objects and query("2024-03-05") gives an empty list, and the caller must go on through the rest of March. With the new reads, queryRange("2024-03-01", "2024-03-31") gives a map with two keys, 2024-03-04 holding two records and 2024-03-06 holding one. For the same arguments sumTimeByDay gives 900 and 1500 under those keys.

I use BETWEEN on the day value. The comment on the existing read gives the format as yyyy-MM-dd, and in that format text order and date order agree, because every part has a fixed width and the largest unit comes first. So no date parsing is needed and nothing about the stored data changes. The condition is the same for both new reads, so it lives in one constant, DAY_RANGE, and the two cannot drift apart over whether the ends count.

That does make the zero padding matter. A value such as 2024-3-4 would sort after 2024-03-31 as text and fall outside a March span. The single-day read has a related dependency already, since it compares for equality, but a range makes a badly formed value easier to miss. I put the reason for the format in the class comment, where someone writing rows is likely to see it, rather than adding a check that would reject what insert accepts today.

I could instead build the range in Kotlin by looping over dates and calling query for each. That would reuse existing code, but it keeps the 31 statements and adds calendar arithmetic to a class that so far only handles strings. I could also derive the totals from the grouped records. That is less SQL, but it still materialises every row to produce one number per day, which is exactly the waste I want to remove. Grouping by day and summing in the database is the direct answer.

The shape of the result needs a decision. A flat list ordered by day would do, but most callers that cover a span will want to look up a date, so a map keyed by day is more useful. I fill a LinkedHashMap from rows ordered by day, so walking through it also follows date order. Within a day the records are ordered by start_time, which is the order the single-day read asks for. A day without rows gets no key. An empty placeholder would again require the helper to know which dates lie between the ends.

The totals are Long although a single user_time_s is read with getInt. A sum over many rows has no reason to be confined to the width of one row, and getLong on the aggregate costs nothing. Every row counts, whatever its is_complete value. Leaving out unfinished sessions would be a policy the store does not have today, and a caller that wants it can still work from the grouped records. The comment says so, because someone reading only the name could assume otherwise.

Two reads now turn a cursor row into a UserInfoFocusOn, so the column mapping that sits inside the query loop becomes a private readRow. I place it right after insert, since the two are mirror images and a change to one normally needs the same change in the other. The mapping keeps the same columns, the same getters and getColumnIndexOrThrow, so query still returns the same objects in the same order. Only the place where they are built moves.

The remaining edge cases come out of the SQL. If fromDay lies after toDay, BETWEEN matches nothing and both maps are empty, with no exception. If the two are equal, the range narrows to that single day, and its records should match what query gives for it. Both new reads go through openReadLink and close their cursor with use, as the existing read does, so they share the cached handle and leave no cursor open if a lookup throws.

The header comment also has to change. It says that query reads one day and that both operations share the handle, and the word both stops being true once there are four. Existing callers are not affected: getInstance and query keep their signatures, and there is no reason for a new database version.

A test should insert rows out of order over at least three days, with one row just before the span and one just after it, and check that both end days are included and the outer ones are not. It should check key order, start_time order within a day, the missing key for an empty day, and 900 as the total of 600 and 300. One case with is_complete set to 0 should pin down that unfinished sessions count, and one reversed span should give empty maps.

@@ -1,19 +1,21 @@
 /*
  * A single SQLite helper for focus records. getInstance builds it once on the application context,
- * and onCreate makes the focus_on table. insert writes one UserInfoFocusOn per row, and query
- * reads back one day's rows. Both share one cached handle from openReadLink, which closeLink
- * closes.
+ * and onCreate makes the focus_on table. insert writes one UserInfoFocusOn per row, query reads
+ * back one day's rows, queryRange those of a span of days, and sumTimeByDay the time per day in
+ * such a span. All of them share one cached handle from openReadLink, which closeLink closes.
  */
 package cn.torretia.newmymvpkotlin.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import cn.torretia.newmymvpkotlin.data.UserInfoFocusOn
 
 /**
  * 专注记录数据库, 一张表, 每次专注一行
+ * day 必须是补零的 yyyy-MM-dd, 这样按文本比较就等于按日期比较
  */
 class UserDBHelper private constructor(context: Context, version: Int) :
     SQLiteOpenHelper(context, DB_NAME, null, version) {
@@ -21,6 +23,7 @@
     companion object {
         private const val DB_NAME = "user_focus.db"
         private const val TABLE_NAME = "focus_on"
+        private const val DAY_RANGE = "day BETWEEN ? AND ?"
         private var mHelper: UserDBHelper? = null
 
         /**
@@ -83,6 +86,19 @@
     }
 
     /**
+     * The reverse of insert, for the row the cursor stands on. getColumnIndexOrThrow throws if a
+     * column is missing from the table.
+     */
+    private fun readRow(cursor: Cursor): UserInfoFocusOn = UserInfoFocusOn().apply {
+        day = cursor.getString(cursor.getColumnIndexOrThrow("day"))
+        startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
+        endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
+        userRecord = cursor.getInt(cursor.getColumnIndexOrThrow("user_record"))
+        userTimeS = cursor.getInt(cursor.getColumnIndexOrThrow("user_time_s"))
+        isCompleteTimer = cursor.getInt(cursor.getColumnIndexOrThrow("is_complete"))
+    }
+
+    /**
      * 某一天(yyyy-MM-dd)的全部记录, 按开始时间排序
      */
     fun query(day: String): MutableList<UserInfoFocusOn> {
@@ -93,17 +109,45 @@
             TABLE_NAME, null, "day = ?", arrayOf(day), null, null, "start_time"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                list += UserInfoFocusOn().apply {
-                    // getColumnIndexOrThrow throws if a column is missing from the table.
-                    this.day = cursor.getString(cursor.getColumnIndexOrThrow("day"))
-                    startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"))
-                    endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"))
-                    userRecord = cursor.getInt(cursor.getColumnIndexOrThrow("user_record"))
-                    userTimeS = cursor.getInt(cursor.getColumnIndexOrThrow("user_time_s"))
-                    isCompleteTimer = cursor.getInt(cursor.getColumnIndexOrThrow("is_complete"))
-                }
+                list += readRow(cursor)
             }
         }
         return list
     }
+
+    /**
+     * fromDay 到 toDay(含两端)的全部记录, 按天分组, 天和开始时间都是升序
+     *
+     * A day without rows has no key, and a fromDay after toDay gives an empty map.
+     */
+    fun queryRange(fromDay: String, toDay: String): Map<String, List<UserInfoFocusOn>> {
+        val days: MutableMap<String, MutableList<UserInfoFocusOn>> = LinkedHashMap()
+        openReadLink().query(
+            TABLE_NAME, null, DAY_RANGE, arrayOf(fromDay, toDay), null, null, "day, start_time"
+        ).use { cursor ->
+            val dayIndex = cursor.getColumnIndexOrThrow("day")
+            while (cursor.moveToNext()) {
+                days.getOrPut(cursor.getString(dayIndex)) { ArrayList() }.add(readRow(cursor))
+            }
+        }
+        return days
+    }
+
+    /**
+     * fromDay 到 toDay(含两端)每天的 user_time_s 合计, 按天升序
+     *
+     * Every row counts, whatever its is_complete. A day without rows has no key.
+     */
+    fun sumTimeByDay(fromDay: String, toDay: String): Map<String, Long> {
+        val totals: MutableMap<String, Long> = LinkedHashMap()
+        openReadLink().query(
+            TABLE_NAME, arrayOf("day", "SUM(user_time_s)"), DAY_RANGE, arrayOf(fromDay, toDay),
+            "day", null, "day"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                totals[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return totals
+    }
 }
